A report result keeps its findings, parenchym entries and image quality entries in the order they were entered. When one entry has to be corrected, the only operations offered are taking the old one out and adding the new one, and that moves the corrected entry to the end. If the old entry is no longer there, the new one is added regardless. It should be possible to exchange a single entry of any of the three kinds while keeping its position, and to learn whether that happened. Existing adding and removing must behave as before.

The result holds three ordered lists, and the operations on them come in pairs: `addFinding` with `removeFinding`, and the matching pairs for parenchym and image quality. Adding calls `add` on the list, which always appends. Removing calls `remove`, which takes out the first equal entry and closes the gap. Neither operation knows anything about a position, so a correction made of the two cannot keep one.

Take findings A, B and C, where B was recorded wrongly and B2 is the corrected entry. Today a caller runs `removeFinding(B)` and gets A, C, then `addFinding(B2)` and gets A, C, B2. Nothing is lost, but the corrected finding now comes last although it was entered second. With a replace operation the same correction gives A, B2, C, which is what someone reading the report would expect.

Order matters outside this class as well. The workflow XML code reads the image quality and parenchym lists through their getters, and when it reads a result back it adds the entries one after another. The exported order therefore probably follows the list order, and a correction that moves an entry would probably show up in the exported report too. I would still check that export once, but the argument for keeping the position holds either way.

The second weakness is that the pair is not a single operation. `removeFinding` returns nothing and does nothing when there is no match. If the caller holds a finding D that has already gone from A, B, C, then `removeFinding(D)` is silent and `addFinding(D2)` still appends, which leaves A, B, C, D2. A correction has turned into an extra finding and nobody is told. A replace has to leave the list alone in that case and say so, hence a boolean result.

A caller could work around this today by fetching the list and calling `set` with an index, because the getters return the internal lists themselves. I don't want that to be the recommended way. Every caller would have to find the index and handle a miss on its own, and the result already has named operations for changing its entries. Three public methods next to the existing pairs, `replaceFinding`, `replaceParenchym` and `replaceImageQuality`, fit how the class is used.

Giving the add methods an index parameter would be another route. It would still take two calls, and the caller would have to remember the position between them, so the missing entry case would remain. Changing `addFinding` so that it overwrites an equal entry is worse, since it would alter what present callers get, and a corrected finding is usually not equal to the wrong one anyway.

The lookup needs some care. `removeFinding` matches by `equals`, and using `indexOf` alone would do the same. Suppose the list is E1, C, E2, where E1 and E2 are separate objects that are equal to each other, and the user corrects the last one. `indexOf(E2)` answers 0, so the corrected entry would land in the first place. For removal that is rarely noticeable, but for an operation whose whole purpose is position it is wrong.

So I look for the very same object first and fall back to `indexOf` only when it isn't in the list. In the example the first pass finds E2 at index 2 and the list becomes E1, C followed by the corrected entry. The fallback is still needed, because a caller may hold an equal copy instead of the instance in the list, and removal accepts such a copy today. Replacing should not be stricter than removing in that respect.

A null replacement needs a decision too. With the present pair, removing B from A, B, C and then calling `addFinding(null)` leaves A, C, because the null is skipped after the removal has already happened. `addImageQuality` has no such check and would append the null. For a replacement I want one rule for all three lists: a null replacement changes nothing and the answer is false. Whoever wants an entry gone has the remove methods.

A null as the entry to be replaced needs no branch of its own. The identity pass compares references, so null matches only a null entry, and if there is none `indexOf(null)` answers -1 and the call returns false. Since `addImageQuality` lets a null through, such an entry can exist, and replacing it with a real one does no harm. Passing the same object as both arguments writes it back to its own place and returns true if it is there.

The lookup and the exchange are identical for the three lists, so they belong in one generic private helper, with the index search as a small second one. The public methods then only choose the list. Both helpers can be static because they work purely on what they are given. The type parameter keeps a parenchym entry from ending up among the findings, since both arguments must fit the element type of the list.

I leave the dirty flag alone. The add and remove methods don't set it, and `setDirty` remains the caller's way to mark unsaved changes. If only the replace methods set it, two ways of making the same correction would leave the result in different states, which is harder to explain than the current rule. The boolean answer helps here, because a caller can mark the result dirty only when something was really exchanged.

The methods go on the concrete class, as the add and remove methods do without any override marker, so no interface has to change and other implementations are unaffected. The consensus result extends this class and inherits them; it still has to be checked that it has no methods of the same names. The comments on the class and on the lists should state the ordering rule, since until now a reader had to work it out from the calls. No new field is needed, so the stored form of a result stays as it is.

A test should pin the order for each of the three kinds: A, B, C with B replaced gives A, B2, C and true. An unknown entry has to give false and an unchanged list, and so does a null replacement. The case with two equal entries is the one most likely to be broken by a later simplification to plain `indexOf`, so I would cover it explicitly by replacing the second and checking that the first is still the same object. One more case should replace by way of an equal copy, so that the fallback is covered as well.

@@ -6,6 +6,8 @@
  * copying each list entry while sharing the patient, study and anamnesis objects. The Date fields
  * other than priorImagesStudyDate are copied on set and get, but the list getters hand out the
  * internal lists themselves, so callers that add to or remove from them change this result.
+ * A single entry can be corrected with replaceFinding, replaceParenchym or replaceImageQuality,
+ * which keep its position; removing it and adding the corrected one moves it to the end.
  * Equality combines id, patient, version, task, user and date.
  */
 package com.fenvonor.jiveX.general.data.reporting.model.impl;
@@ -69,6 +71,8 @@
 	private boolean dirty = false;
 	/**
 	 * The three lists are final and are never replaced; the getters return these same instances.
+	 * Entries stay in the order in which they were entered: the add methods append, the remove
+	 * methods close the gap, and the replace methods put the new entry where the old one was.
 	 */
 	private final List<IReportFinding> findingsList = new ArrayList<IReportFinding>();
 	private final List<IReportParenchym> parenchymList = new ArrayList<IReportParenchym>();
@@ -288,6 +292,7 @@
 	 */
 	public void addFinding(final IReportFinding finding) {
 		if (finding != null) {
+			// Always appends; replaceFinding corrects a finding without moving it.
 			findingsList.add(finding);
 		}
 	}
@@ -298,6 +303,20 @@
 		findingsList.remove(finding);
 	}
 
+	/**
+	 * Exchanges one finding for another at the same position, so that a corrected finding does not
+	 * move to the end of the list. All other findings stay where they are.
+	 * 
+	 * @param current
+	 *            the finding to be replaced
+	 * @param replacement
+	 *            the finding that takes its place; null changes nothing
+	 * @return true if current was found and replaced, false if the list is unchanged
+	 */
+	public boolean replaceFinding(final IReportFinding current, final IReportFinding replacement) {
+		return replaceEntry(findingsList, current, replacement);
+	}
+
 	public void setReadOnly(final boolean readOnly) {
 		this.readOnly = readOnly;
 	}
@@ -310,12 +329,40 @@
 		parenchymList.remove(parenchym);
 	}
 
+	/**
+	 * Exchanges one parenchym entry for another at the same position. All other entries stay where
+	 * they are.
+	 * 
+	 * @param current
+	 *            the parenchym entry to be replaced
+	 * @param replacement
+	 *            the parenchym entry that takes its place; null changes nothing
+	 * @return true if current was found and replaced, false if the list is unchanged
+	 */
+	public boolean replaceParenchym(final IReportParenchym current, final IReportParenchym replacement) {
+		return replaceEntry(parenchymList, current, replacement);
+	}
+
 	public void addImageQuality(final IReportImageQuality imageQuality) {
 		qualityList.add(imageQuality);
 	}
 
 	public void removeImageQuality(final IReportImageQuality imageQuality) {
 		qualityList.remove(imageQuality);
+	}
+
+	/**
+	 * Exchanges one image quality entry for another at the same position. All other entries stay
+	 * where they are.
+	 * 
+	 * @param current
+	 *            the image quality entry to be replaced
+	 * @param replacement
+	 *            the image quality entry that takes its place; null changes nothing
+	 * @return true if current was found and replaced, false if the list is unchanged
+	 */
+	public boolean replaceImageQuality(final IReportImageQuality current, final IReportImageQuality replacement) {
+		return replaceEntry(qualityList, current, replacement);
 	}
 
 	public void setTask(final String task) {
@@ -561,6 +608,38 @@
 		return "VF".equals(getTask());
 	}
 
+	/**
+	 * Shared by the three replace methods. For example, replacing b with x in [a, b, c] gives
+	 * [a, x, c]. The dirty flag is left to the caller, as it is for the add and remove methods.
+	 */
+	private static <T> boolean replaceEntry(final List<T> entries, final T current, final T replacement) {
+		// A null replacement is refused; taking an entry out is the job of the remove methods.
+		if (replacement == null) {
+			return false;
+		}
+		final int index = indexOfEntry(entries, current);
+		if (index < 0) {
+			return false;
+		}
+		entries.set(index, replacement);
+		return true;
+	}
+
+	/**
+	 * Returns the position of the given entry, or -1 if the list does not contain it.
+	 */
+	private static <T> int indexOfEntry(final List<T> entries, final T entry) {
+		// The very same object wins over one that is merely equal. Otherwise, with two equal
+		// entries in the list, a request for the second would hit the first.
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == entry) {
+				return i;
+			}
+		}
+		// The caller may hold an equal copy, which the remove methods accept as well.
+		return entries.indexOf(entry);
+	}
+
 	public void setDirty(final boolean dirty) {
 		this.dirty = dirty;
 	}
